Resolving a path for media-document Uris only works for images and videos. An audio item picked through the system document picker (an id like "audio:7") keeps its document Uri and is queried with an "_id=?" selection and the DATA column, which that provider probably does not serve, so `getPath` returns null. Any other media type has the same problem. An id without a colon throws out of `getPath` instead of returning null. Embedded MediaStore audio URLs are also ignored. Every kind of media row should resolve through MediaStore. Malformed ids should give null like other failures.

The media-documents branch of `getPath` decides which MediaStore table to query by asking the provider for the item's MIME type. If the type contains "image" it switches `contentUri` to the images table, and if it contains "video" it switches to the video table. Anything else leaves `contentUri` as the original document Uri but still sets `selection = "_id=?"` and an argument taken from the document id. The comment above the branch states this outright. The result is a query against the documents provider asking for the `_data` column and filtering on `_id`. A documents provider exposes document columns, not MediaStore columns, so that query most likely either fails or returns a cursor without the column. Either way the exception is logged and the method gives null. Audio is the obvious case, because media documents come in image, video and audio flavours and only two of them are handled.

Take the document id "audio:7" as an example. Today `getMimeType` returns something like "audio/mpeg", neither remap applies, and the query goes to the document Uri with selection "_id=?" and argument "7". The result is null after a logged error. After the change, the id prefix "audio" selects `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and the same "_id=?" / "7" pair looks up the real audio row. For "image:42" both versions end up on the images table with argument "42", so images and videos behave as before.

The second weakness in the same branch is `DocumentsContract.getDocumentId(uri).split(":")[1]`. An id with no colon throws ArrayIndexOutOfBoundsException. That statement sits outside the try around the query, so the exception escapes `getPath` entirely. `loadBitmap` would catch it, but `loadFile` and `loadVideoThumbnail` would crash their callers. Such an id names no row we could look up, so I return null early, which matches how every other unresolvable Uri is reported.

I prefer the document id's own prefix over the MIME type as the first source of the table, because the prefix is exactly the media kind and costs no extra provider query. The MIME type stays as a fallback for prefixes that are not a media kind. If neither names a table, I use `MediaStore.Files.getContentUri("external")`. MediaStore keeps every media row in the files table under the same `_id`, so the "_id=?" selection finally means something there, unlike on the document Uri. That class is already used in this file for `FileColumns.MIME_TYPE`, and the API exists on every version the rest of the code assumes.

To keep the image/video/audio mapping in one place, I add a small private helper that takes either a prefix like "audio" or a MIME type like "audio/mpeg" and returns the matching external content Uri, or null. It uses `contains`, as the existing MIME check does, so MIME matching does not change for images and videos. I also add three constants for the kind names, beside the existing authority constants.

The variable names need care. Locals declared in one `case` of a switch are in scope for the whole switch block, and the external-storage case already declares `docId`, `split` and `type`. The new locals in the media branch therefore get distinct names.

The default branch has the same gap. It strips everything before an embedded "content://" URL and checks whether that URL contains the images or the video table Uri, then extracts the numeric id with a regex. An embedded audio URL falls through and the original Uri is queried as is. Rather than copy the block a third time, I loop over the three table Uris in the existing order, images first, and apply the same contains check and the same regex for the first match. The inner `break` only leaves the loop, and the outer `break` still ends the case. For an images or video URL the selection and argument come out identical to today's.

The file header says media documents are redirected "to the image or video table by MIME type". That becomes false, so I reword it to describe the prefix, the MIME fallback and the files table. The comment in the media branch about the colon-less id throwing before the guarded query also has to go, since the id now resolves to null.

Edge cases I checked: `getMimeType` can return null, and `Objects.toString(..., "")` still guards that before the helper is called. With the prefix checked first, the MIME query now runs only for unknown prefixes, so it runs less often. The `path != null` condition around the old remap goes away. A document Uri always has a path, and the remap no longer reads it. The `path` local is still declared and is reused later for the cursor result. An id like "image:42:x" still takes the second split element, "42", as before.

Tests should cover: "audio:7" resolving against the audio table with argument "7"; "image:42" and "video:3" unchanged; an unknown prefix whose MIME type is "audio/ogg" still landing on the audio table; a prefix such as "document" with an unmatched MIME type querying the files table; and "nocolon" returning null instead of throwing. The default branch needs one case with an embedded audio URL that yields the audio table and its numeric id.

@@ -3,8 +3,9 @@
  * downscaled bitmaps and video thumbnails. It also reads a Uri's size and MIME type from its
  * provider. getPath does the resolving: file Uris give their path directly and external-storage
  * documents map straight to a path. Other content Uris end in a query for the DATA column, and
- * media documents are redirected to the image or video table by MIME type. Failures are logged and
- * become null, or -1 for the size.
+ * media documents are redirected to the image, video or audio table by their id prefix, then by
+ * MIME type, and otherwise to the files table. Failures are logged and become null, or -1 for the
+ * size.
  */
 package jp.co.velnovik.app.util;
 
@@ -33,6 +34,10 @@
     private static final String AUTHORITY_EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
     private static final String AUTHORITY_DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
     private static final String AUTHORITY_MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
 
     /**
      * Returns null when no path resolves; the File is not checked for existence.
@@ -84,36 +89,43 @@
                 case AUTHORITY_DOWNLOADS_DOCUMENTS:
                     break;
                 case AUTHORITY_MEDIA_DOCUMENTS:
-                    // The MIME type picks the image or video table. Other types keep the original
-                    // Uri but still get the _id selection.
-                    path = contentUri.getPath();
-                    String mimeType = Objects.toString(getMimeType(context, uri), "");
-                    if (path != null) {
-                        if (mimeType.contains("image")) {
-                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        } else if (mimeType.contains("video")) {
-                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        }
+                    // Document ids take the form "<type>:<row id>", such as "image:42" or
+                    // "audio:7". The type picks the image, video or audio table; when it names
+                    // none of them the provider's MIME type is tried, and anything else is looked
+                    // up in the files table, which holds every media row under the same _id.
+                    // An id without ':' names no row and resolves to null.
+                    final String mediaDocId = DocumentsContract.getDocumentId(uri);
+                    final String[] mediaSplit = mediaDocId.split(":");
+                    if (mediaSplit.length < 2) {
+                        return null;
+                    }
+                    contentUri = getMediaContentUri(mediaSplit[0]);
+                    if (contentUri == null) {
+                        contentUri = getMediaContentUri(Objects.toString(getMimeType(context, uri), ""));
+                    }
+                    if (contentUri == null) {
+                        contentUri = MediaStore.Files.getContentUri("external");
                     }
                     selection = "_id=?";
-                    // An id such as "image:42" selects row 42. An id without ':' makes
-                    // split(...)[1] throw before the guarded query.
-                    selectionArgs = new String[]{ DocumentsContract.getDocumentId(uri).split(":")[1] };
+                    selectionArgs = new String[]{ mediaSplit[1] };
                     break;
                 default:
                     String documentUrl = Objects.toString(contentUri.getPath()).replaceAll(".*(" + SCHEME_CONTENT + "://.*)", "$1");
-                    if (documentUrl.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        selection = "_id=?";
-                        selectionArgs = new String[]{
-                                documentUrl.replaceAll(contentUri.toString() + "/(\\d+).*", "$1")
-                        };
-                    } else if (documentUrl.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        selection = "_id=?";
-                        selectionArgs = new String[]{
-                                documentUrl.replaceAll(contentUri.toString() + "/(\\d+).*", "$1")
-                        };
+                    // An embedded image, video or audio table URL selects that table and its row id.
+                    final Uri[] mediaTables = {
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    };
+                    for (Uri mediaTable : mediaTables) {
+                        if (documentUrl.contains(mediaTable.toString())) {
+                            contentUri = mediaTable;
+                            selection = "_id=?";
+                            selectionArgs = new String[]{
+                                    documentUrl.replaceAll(contentUri.toString() + "/(\\d+).*", "$1")
+                            };
+                            break;
+                        }
                     }
                     break;
             }
@@ -134,6 +146,21 @@
                 Logger.error(TAG, e.getMessage(), e);
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a media kind, either a document id prefix such as "audio" or a MIME type such as
+     * "audio/mpeg", to its MediaStore table. Any other value gives null.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if (type.contains(MEDIA_TYPE_IMAGE)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (type.contains(MEDIA_TYPE_VIDEO)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (type.contains(MEDIA_TYPE_AUDIO)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
